The matcher can only answer questions about one known pair at a time. A screen that wants to show every pairing listed for a single animal, blood type or star sign (for example "all matches for 男羊") has no way to get them. It would have to guess every possible partner and call the pair lookup for each one. For animals that is worse than slow, because a missing pair silently comes back as an unrelated fallback entry. The matcher should be able to return all cached entries for one given animal, blood type or star sign.

Each pair lookup in Matcher follows the same pattern. It calls its Init method so the static list is loaded once from the raw resource. It then walks that list and stops at the first entry whose targets fit the two strings passed in. GetAnimalResult and GetStarResult compare target1 and target2 in order. GetBloodResult also accepts the reversed order. There is no call that starts from one side only, so a caller that knows one animal or one star sign but not the partner cannot reach the table except by trying candidates one by one.

Trying candidates is unreliable for animals in particular. When no pair matches, GetAnimalResult returns AnimalResultList.get(1) instead of null. A loop over guessed partners therefore gets a real-looking entry for every guess, including partners the table does not list at all. For stars and blood types an unmatched guess returns null, which is honest but still means knowing the key format on the partner side in advance.

I want three listing methods, one per table: GetAnimalResults, GetBloodResults and GetStarResults. Each takes a single target, a ResId and a Context, calls the same Init method as the matching pair lookup, and collects every matching entry into a fresh ArrayList in table order. Going through the Init methods keeps the existing load-once behaviour. The listing calls share the cached lists with the pair lookups, and whichever call comes first decides which ResId fills the table. The new lists are new containers, but the entries in them are the same cached objects the pair lookups return. I say so in a comment, as the animal lookup already does for its single result.

Matching follows each table's existing pair semantics rather than one rule for all. For animals and stars the pair lookups are ordered, so the listing matches on target1 only, and each returned entry is one that GetAnimalResult or GetStarResult would return when target2 is passed as the partner. For blood the pair lookup is symmetric, so GetBloodResults accepts entries where the target appears as target1 or as target2. That way no pairing that GetBloodResult can answer is left out.

I considered making the listing lookups reuse the pair methods with a null or wildcard partner, but that would mean changing the bodies and semantics of the existing calls. Callers today pass fixed strings such as "男"+blood type and expect exactly the results they get now. Adding separate methods leaves GetAnimalResult, GetBloodResult, GetStarResult and GetNameResult untouched, including the index-1 fallback and the null returns. Names are left out on purpose. GetNameResult derives its key from stroke difference, not from a target, so "all entries for one name" has no meaning in that table.

Edge cases matter mostly around empties. If nothing matches, the listing methods return an empty list. They never borrow the animal fallback, because a list that quietly contained an unrelated entry would be as misleading as the current guessing. A target that appears in several entries yields all of them. A blood entry pairing a type with itself is added once, since the condition is a single or and each entry is visited once. A table that fails to parse into items stays empty, and the Init method retries it on the next call exactly as before.

As an example, suppose the animal table holds (男羊,女猪) and (男羊,女兔) in that order. Today the only route is GetAnimalResult("男羊","女猪",...), which returns the first entry, and a guess like ("男羊","女龙") with no such row returns whatever sits at index 1. With the change, GetAnimalResults("男羊",...) returns a two-element list with both entries in table order, and GetAnimalResults for an animal absent from target1 returns an empty list. For blood, if the table holds (男A,女B) and a hypothetical (女O,男A), GetBloodResults("男A",...) returns both, because each side is checked.

The class header comment describes the Get methods as finding the first matching entry. I extend it to mention the listing methods and that they gather every entry for a single target. Tests should confirm four things: the ordered match for animals and stars, the two-sided match for blood, an empty list rather than a fallback entry when nothing matches, and that the existing pair lookups still return the same objects as before.

@@ -4,7 +4,8 @@
  * that list is empty, so the first ResId passed for a table is the one used for the life of the
  * process, and later calls reuse the cached entries. Each Get method calls its Init first, then
  * scans the cached list for the first matching entry; the name lookup derives its key from stroke
- * counts instead of comparing targets.
+ * counts instead of comparing targets. The animal, blood and star tables can also be listed for a
+ * single target, which gathers every matching entry instead of stopping at the first.
  */
 package predictor.match;
 
@@ -47,6 +48,22 @@
 		if(result ==null) result = AnimalResultList.get(1);
 		
 		return result;
+	}
+	
+	public static List<AnimalInfo> GetAnimalResults(String animal1,int ResId,Context context)
+	{
+		List<AnimalInfo> results=new ArrayList<AnimalInfo>();
+		
+		InitAnimalData(ResId, context);
+		// Matches on target1 only, like the ordered pair lookup; the entries are the cached
+		// objects, and an empty list is returned when nothing matches (no fallback entry).
+		for(int i=0;i<AnimalResultList.size();i++)
+		{
+			AnimalInfo temp=AnimalResultList.get(i);
+			if(temp.target1.equals(animal1)) results.add(temp);
+		}
+		
+		return results;
 	}
 	
 	public static BloodInfo GetBloodResult(String blood1,String blood2,int ResId,Context context)
@@ -82,6 +99,22 @@
 		return result;
 	}
 	
+	public static List<BloodInfo> GetBloodResults(String blood,int ResId,Context context)
+	{
+		List<BloodInfo> results=new ArrayList<BloodInfo>();
+		
+		InitBloodData(ResId, context);
+		// The pair lookup accepts either ordering, so an entry is listed when the target
+		// appears on either side.
+		for(int i=0;i<BloodResultList.size();i++)
+		{
+			BloodInfo temp=BloodResultList.get(i);
+			if(temp.target1.equals(blood)||temp.target2.equals(blood)) results.add(temp);
+		}
+		
+		return results;
+	}
+	
 	public static StarInfo GetStarResult(String star1,String star2,int ResId,Context context)
 	{
 		StarInfo result=null;
@@ -100,6 +133,20 @@
 		return result;
 	}
 	
+	public static List<StarInfo> GetStarResults(String star1,int ResId,Context context)
+	{
+		List<StarInfo> results=new ArrayList<StarInfo>();
+		
+		InitStarData(ResId, context);
+		for(int i=0;i<StarResultList.size();i++)
+		{
+			StarInfo temp=StarResultList.get(i);
+			if(temp.target1.equals(star1)) results.add(temp);
+		}
+		
+		return results;
+	}
+	
 	public static NameInfo GetNameResult(String name1,String name2,int DefaultDivision, int DefaultType,int ResId,Context context)
 	{
 		NameInfo result=null;
